In a report's HAVING filters, leaving the column blank on the left side and choosing COUNT gives a row count, COUNT(*). The right side has no such reading, so a condition such as "sum of amount is greater than the number of rows" cannot be written the same way.

A blank right side aggregated by COUNT should also mean COUNT(*), with the same type and table details as on the left. Since a row count is not text, "contain" operators against it should be refused with the existing invalid-operator message. Other blank right sides should keep today's handling.

The left side of a HAVING filter already has a convention for counting rows: when its name is blank, resolveLeftOperand hands the filter to resolveWildCard and returns, so the inherited left-operand resolution never runs. The right side has no counterpart. resolveRightOperand is an override that does nothing but call super.resolveRightOperand, so a blank right name with a COUNT aggregate gets no special treatment here. Someone who has learned the blank-means-star rule on the left finds that it stops working on the other side of the comparison.

The cause is partly one of shape. resolveWildCard takes the whole Filter and reaches for f.getLeftOperand() in its aggregate check and in every setter, so it cannot serve any other operand. Nothing it sets is specific to the left: the name, property name and column name are all "*", the prefix and class come from the report's basic info, the property type is DECIMAL, and the reference type is LITERAL. The right operand is the same Filter.SelectionField type, so the method can take the operand itself and do the same work for either side.

I prefer that to writing a second method for the right operand. Two copies of nine setters would have to agree forever, and a difference in, say, the column type would make COUNT(*) mean slightly different things depending on where it stands. With the operand as the parameter, the left call passes leftOperand and gets the same values set in the same order as now, and the check that only COUNT may take the wildcard keeps its message.

The two sides do need different entry conditions. On the left, a blank name is always a wildcard request, and a missing or wrong aggregate is an error. On the right, a blank name may have other meanings: an operator that takes no comparison value probably leaves it blank, and so might a literal the user has not filled in. So I only treat the right side as a wildcard when the name is blank and the aggregate is COUNT. A blank right name with SUM, or with no aggregate, still goes to the inherited resolution as it does today, rather than running into the COUNT-only error.

There is one more case to keep out. An operand can be a function and carry an aggregate, and I can't rule out that a function operand has a blank name, with its content held in the function itself. Rewriting COUNT over a function into COUNT(*) would silently change what the report computes. The right-side condition therefore also requires that the operand is not a function. I leave the left side's looser condition alone, since tightening it would alter existing filters.

Take a filter whose left side is SUM of .Amount, whose operator is a plain greater-than, and whose right side has a blank name and COUNT. Under the present lines, resolveRightOperand passes it straight to the superclass with the name still blank, and no "*" is set by this class. Under the new lines the right operand gets the name, property name and column name "*", type DECIMAL, reference type LITERAL, and the base table prefix and class name. That is exactly what a blank left COUNT gets.

Allowing a row count on the right opens a combination the operator check does not cover. That check looks only at the left operand's type: a "contain" operator is refused when the left is not text. With MAX of .Name on the left, assuming .Name is text, and COUNT(*) on the right, the left type passes, so "contains" would be accepted against a number. A substring test against a row count is as meaningless as one on a numeric left side, so it should be refused at the same point.

For that example the present condition is false because isTextProperty is true for the left, and nothing is thrown there. The new second branch sees a right operand with COUNT and the name "*", finds "contain" in the operator's string form, and raises the same pzInvalidOpForPropType message, this time built from the right operand's reference and its DECIMAL type. Naming the right operand matters, because pointing at the text column would send the user to the wrong side of the filter.

I keep the left check first, so a filter wrong on both sides still reports the left operand, and the text of that message is assembled from the same pieces. The operator test moves into a small helper, but it is still called after the type test, so the operation type is only read when the first half of a condition holds. I also restrict the new refusal to the row count itself. Extending it to COUNT of a named column, or to every non-text right side, would reject filters that may be running today, and that is a separate decision.

One consequence is worth knowing. The validation recognises a row count by its aggregate and its "*" name, so a filter that arrives with "*" typed explicitly on the right, and keeps that name through inherited resolution, is covered by the same refusal. That seems right, as it denotes the same thing. Whether such a filter gets that far depends on the superclass, and I don't rely on it.

Two things outside these lines still have to be checked. Both operands are probably pre-resolved before this step, and since blank left names already survive that, blank right names should too, but a test through resolve would confirm it. The SQL generation must also render a wildcard operand on the right of a comparison. It most likely works from the operand rather than its position, since the wildcard flag and column name live on the operand.

The tests should pin the rewritten right operand for blank plus COUNT, the untouched path for blank with another aggregate or none, and the function case. For validation, they should cover text left with "contain" against COUNT(*) being refused, and an ordinary comparison passing. An existing test calls validateHavingFilter by reflection with the filter, content and thread, so I keep that method's name and parameters exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Resolves and validates the HAVING filters of a report, reusing operand resolution from
  * FiltersResolver. Each filter has both operands pre-resolved against the report's base class,
- * then resolved left and right, then checked against having-specific rules. A blank left name is
- * read as COUNT(*) and rewritten into a literal "*" operand of DECIMAL type. The rules require an
- * aggregated left side, limit a non-aggregated right side to literals, parameters, properties or
- * functions over those, and reject "contain" operators on non-text left types.
+ * then resolved left and right, then checked against having-specific rules. A blank left name, or a
+ * blank right name aggregated by COUNT, is read as COUNT(*) and rewritten into a literal "*" operand
+ * of DECIMAL type. The rules require an aggregated left side, limit a non-aggregated right side to
+ * literals, parameters, properties or functions over those, and reject "contain" operators on
+ * non-text left types or against a right COUNT(*).
  */
 package com.lanritec.belvarex.data.internal.rd.resolve;
 
@@ -73,18 +74,21 @@
 		// resolution entirely.
 		if(StringUtils.isBlank( leftOperand.getName()) )
 		{
-			resolveWildCard( f, thread, content );
+			resolveWildCard( leftOperand, thread, content );
 			return;
 		}
 
 		super.resolveLeftOperand( f, content.getBasicInfo().getClassName(), content, thread );
 	}
 	
-	private void resolveWildCard(Filter f, PRThread thread, ReportContent content)
+	/**
+	 * Turns the given operand, from either side of a filter, into the "*" of COUNT(*).
+	 */
+	private void resolveWildCard(Filter.SelectionField operand, PRThread thread, ReportContent content)
 	{
 		// Only COUNT may take the wildcard. SUM(*), COUNTDISTINCT(*) or no aggregate is reported
 		// with a localized message naming COUNT.
-		if( f.getLeftOperand().getAggregateType() != AggregateType.COUNT )
+		if( operand.getAggregateType() != AggregateType.COUNT )
 		{
 			ValidationUtils.throwException( thread.getPublicAPI().getLocalizedTextForParameterizedString(
 					"pxRequestor.pyMessageLabel", 
@@ -94,22 +98,33 @@
 		
 		// The operand is rewritten as a LITERAL "*" column of DECIMAL type on the base table,
 		// matching how FilterValueValidator types literal filter names as DECIMAL.
-		f.getLeftOperand().setWildCardEntry( true );
-		f.getLeftOperand().setPropertyType( PropertyType.DECIMAL );
-		f.getLeftOperand().setName( "*" );
-		f.getLeftOperand().setPrefix( content.getBasicInfo().getBaseTablePrefix() );
-		f.getLeftOperand().setClassName( content.getBasicInfo().getClassName() );
-		f.getLeftOperand().setPropertyName( "*" );
-		f.getLeftOperand().setColumnName( "*" );
-		f.getLeftOperand().setColumnType( DatabaseUtils.getColumnTypeForPegaType(
+		operand.setWildCardEntry( true );
+		operand.setPropertyType( PropertyType.DECIMAL );
+		operand.setName( "*" );
+		operand.setPrefix( content.getBasicInfo().getBaseTablePrefix() );
+		operand.setClassName( content.getBasicInfo().getClassName() );
+		operand.setPropertyName( "*" );
+		operand.setColumnName( "*" );
+		operand.setColumnType( DatabaseUtils.getColumnTypeForPegaType(
 				content.getBasicInfo().getDatabaseType(), PropertyType.DECIMAL) );
-		f.getLeftOperand().setReferenceType( ReferenceType.LITERAL );
+		operand.setReferenceType( ReferenceType.LITERAL );
 
 	}
 	
 	@Override
 	protected void resolveRightOperand( Filter f, ReportContent content, PRThread thread )
 	{
+		Filter.SelectionField rightOperand = f.getRightOperand();
+		// Unlike on the left, a blank right name is the wildcard only together with COUNT. Any other
+		// blank right side, and a function operand, is left to FiltersResolver.
+		if( StringUtils.isBlank( rightOperand.getName() )
+				&& rightOperand.getAggregateType() == AggregateType.COUNT
+				&& !rightOperand.isFunction() )
+		{
+			resolveWildCard( rightOperand, thread, content );
+			return;
+		}
+
 		super.resolveRightOperand( f, content, thread );
 	}
 	
@@ -147,15 +162,40 @@
 			oLog.infoForced("The JSON format of the content object is " + ReportContentJSONConverter.from(content));
 		}
 
-		// The operator test is a case-insensitive substring match on "contain", so any operation
-		// whose string form includes it is limited to text left operands.
-		if (!ValidationUtils.isTextProperty(filter.getLeftOperand().getPropertyType()) &&
-				filter.getOperationType().asString().toLowerCase().contains("contain"))
-		{
-			ValidationUtils.throwException(thread.getPublicAPI().getLocalizedTextForString("pxRequestor.pyMessageLabel",
-					"\t[Rule-Obj-Report-Definition.pyMessageLabel]pzInvalidOpForPropType\t" + filter.getOperationType().asString() + "\t" + filter.getLeftOperand().getReference() +
-							"\t" + filter.getLeftOperand().getPropertyType()  + "\t"), content);
-		}
+		// "Contain" operations are limited to text left operands. A row count is never text, so they
+		// are also rejected when the right side is COUNT(*).
+		if (!ValidationUtils.isTextProperty(filter.getLeftOperand().getPropertyType()) && isContainOperation(filter))
+		{
+			throwInvalidOperation(filter, filter.getLeftOperand(), content, thread);
+		}
+		else if (isCountWildCard(filter.getRightOperand()) && isContainOperation(filter))
+		{
+			throwInvalidOperation(filter, filter.getRightOperand(), content, thread);
+		}
+	}
+
+	/**
+	 * Case-insensitive substring match on "contain", so any operation whose string form includes it
+	 * qualifies.
+	 */
+	private boolean isContainOperation(Filter filter)
+	{
+		return filter.getOperationType().asString().toLowerCase().contains("contain");
+	}
+
+	/**
+	 * Recognises an operand that resolveWildCard has rewritten, by its aggregate and "*" name.
+	 */
+	private boolean isCountWildCard(Filter.SelectionField operand)
+	{
+		return operand.getAggregateType() == AggregateType.COUNT && "*".equals(operand.getName());
+	}
+
+	private void throwInvalidOperation(Filter filter, Filter.SelectionField operand, ReportContent content, PRThread thread)
+	{
+		ValidationUtils.throwException(thread.getPublicAPI().getLocalizedTextForString("pxRequestor.pyMessageLabel",
+				"\t[Rule-Obj-Report-Definition.pyMessageLabel]pzInvalidOpForPropType\t" + filter.getOperationType().asString() + "\t" + operand.getReference() +
+						"\t" + operand.getPropertyType()  + "\t"), content);
 	}
 	
 	/**
